When sending a clock control, LED highlight or climate control command fails, the sender replaces the failure with a generic "send command failed" error. The original exception is logged but dropped, and the new message does not say which mode or unit was involved, so callers and their logs cannot tell a header failure from a send failure or one unit from another. An unknown climate mode is reported as "Bad Value of Command Mode recd.5", with no separator and no hint of the accepted values. These failures should keep their root cause, name the command mode or unit, and say which climate modes are valid.

There are three send paths that wrap failures: `sendClockControlCommand`, `sendObjHighlightCmd` and `sendClimateControlCmd`. Each catches `EMException` around the whole build-and-send sequence, logs the original with `EMLogger.logError`, and then throws a new `EMException(EMErrorCodes.SEND_COMMAND_FAILED, ...)` with a fixed sentence. The comments in the clock and highlight paths say so directly: the original is "logged but not chained", and callers "cannot tell these failures apart from the rethrown exception". Anyone who catches the `SEND_COMMAND_FAILED` error further up gets a cause of null and a message that names neither the mode nor the unit.

The clock catch covers encoding of the tag-258 and tag-257 IEs, context creation, `attachCommandHeader` and `sendToBTS`. The climate catch covers the creator, header and send. A caller that wants to show a useful message or decide on a retry has nothing to work with.

I want to keep the error code and the fact that a new exception is thrown, since callers probably switch on `SEND_COMMAND_FAILED`. I only attach the original as the cause and add context to the message. The file only ever builds `EMException` from a code alone, from a code and a message, or from a message alone, so I do not rely on a cause-taking constructor. I use `Throwable.initCause` from the standard library instead.

I put this in one small private method that builds the `SEND_COMMAND_FAILED` exception and attaches the cause, so the three catch blocks stay alike. `initCause` throws `IllegalStateException` if the cause was already set, which could happen if `EMException`'s constructor passes one up to `Throwable`. That is probably not the case, but it still has to be checked. I catch that case and log it rather than let it replace the exception the caller expects. Either way the caller still receives the `SEND_COMMAND_FAILED` exception.

For context, the clock message names `commandMode` and the climate message names the mode and the unit name. The highlight message names the unit. `hwUnit` might be null in the highlight and climate paths, and the creator probably throws in that case, so in the catch I fall back to a fixed "unknown unit" text rather than call `getName()` on null. Calling it there would turn a reported send failure into a `NullPointerException`. The log lines get the same context so that logs and exceptions match.

I also fix the bad-mode exception in `sendClimateControlCmd`. The log line already uses " - " but the thrown message concatenates the mode directly after "recd.". I give both the same separator and list the accepted modes 0, 1, 2 and 6, which are exactly the values the if-chain above accepts. This exception is still thrown before the try block and still carries no `SEND_COMMAND_FAILED` code, so the comment above it stays true. The clock Javadoc and the two in-method comments that claim the cause is not kept become false, so I rewrite them.

Here are two examples. If the send fails for `sendClockControlCommand(data, 7)`, today the caller gets "sending clock control command to BTS failed" with `getCause()` null. Afterwards it gets "sending clock control command to BTS failed for command mode 7", and `getCause()` returns the `EMException` thrown by `sendToBTS`. For `sendClimateControlCmd(5, unit)`, today the message is "Bad Value of Command Mode recd.5". Afterwards it is "Bad Value of Command Mode recd. - 5, expected 0, 1, 2 or 6", and nothing is sent in either case. `sendClimateControlCmd(6, unit)` as used by the climate job, and the clock modes 7 and 8 from the clock UI, behave as before when they succeed.

Other paths such as `sendLogicalresetCmd` or `sendTraceMsgCmd` already let the original `EMException` through unchanged, so they need nothing. Tests should make a mocked builder's `getCmdHandlerInstance` or `getIEFromData` throw. They should then check that the error code is still `SEND_COMMAND_FAILED`, that `getCause()` is the exact thrown instance, and that the message contains the mode or unit name. Another case should cover a null `hwUnit` in highlight, checking that the message contains "unknown unit". A last case should check the full bad-mode text for mode 5.

@@ -78,7 +78,8 @@
      * Modes other than 0, 1, 6, 7 and 8 are logged as unknown but are still encoded and sent. The
      * context routes responses to BTSControlResponseProcessor, with the OSC_CTRL_CMD command ID,
      * the clock control package and the BCF FE number. Any EMException from encoding or sending is
-     * rethrown as SEND_COMMAND_FAILED without the original as cause.
+     * rethrown as SEND_COMMAND_FAILED, with the command mode named in the message and the original
+     * exception attached as its cause.
      */
     public void sendClockControlCommand(ClockControlModel clockControlData, int commandMode) throws EMException {
         EMLogger.logMethodEntry();
@@ -116,10 +117,10 @@
             sendToBTS(cmdParam);
         }
         catch(EMException exp) {
-            // The catch covers encoding, context creation, header attachment and the send alike,
-            // so callers cannot tell these failures apart from the rethrown exception.
-            EMLogger.logError("sendClockControlCommand::Sending Clock Control Command to BTS failed", exp);
-            throw new EMException(EMErrorCodes.SEND_COMMAND_FAILED, "sending clock control command to BTS failed");
+            // The catch covers encoding, context creation, header attachment and the send alike;
+            // the original stays reachable through getCause so callers can tell these apart.
+            EMLogger.logError("sendClockControlCommand::Sending Clock Control Command to BTS failed for command mode " + commandMode, exp);
+            throw createSendFailure("sending clock control command to BTS failed for command mode " + commandMode, exp);
         }
 
         EMLogger.logMethodExit();
@@ -240,7 +241,7 @@
         	EMLogger.logError("Cant read EMConfig file",e);
         }
             // Only failures in building, sending or event logging are caught here and rethrown as
-            // SEND_COMMAND_FAILED, with the original exception logged but not chained.
+            // SEND_COMMAND_FAILED, with the original exception logged and chained as the cause.
             try{
 			
 			//create command parameter structure
@@ -258,8 +259,9 @@
 			return cmdData;
             }
             catch(EMException exp) {
-                EMLogger.logError("sendObjHighlightCmd::Sending Object Hightlight command to BTS failed", exp);
-                throw new EMException(EMErrorCodes.SEND_COMMAND_FAILED, "sending Object Hightlight command to BTS failed");
+                String unitDesc = (hwUnit == null) ? "unknown unit" : hwUnit.getName();
+                EMLogger.logError("sendObjHighlightCmd::Sending Object Hightlight command to BTS failed for " + unitDesc, exp);
+                throw createSendFailure("sending Object Hightlight command to BTS failed for " + unitDesc, exp);
             }
     }
 
@@ -436,8 +438,8 @@
         } else {
             // This EMException is thrown before the try block, so it carries the bad-mode message
             // rather than SEND_COMMAND_FAILED.
-            EMLogger.logError("Bad Value of Command Mode recd. - " + mode);
-            throw new EMException ("Bad Value of Command Mode recd." + mode);
+            EMLogger.logError("Bad Value of Command Mode recd. - " + mode + ", expected 0, 1, 2 or 6");
+            throw new EMException ("Bad Value of Command Mode recd. - " + mode + ", expected 0, 1, 2 or 6");
         }
         try {
             ClimateControlCommandCreator creator = myBuilder.getClimateControlCommandCreator();
@@ -451,8 +453,9 @@
             myBuilder.logEvent(EventType.EVENT_TYPE_INFO, eventStr + hwUnit.getName());
             EMLogger.logInfo("Sent Climate Control Cmd for : " + hwUnit.getName() + " mode : " + mode);
         } catch (EMException exp) {
-            EMLogger.logError("sendClimateControlCmd::Sending Climate ControlCommand to BTS failed", exp);
-            throw new EMException(EMErrorCodes.SEND_COMMAND_FAILED, "sending Climate Control command to BTS failed");
+            String unitDesc = (hwUnit == null) ? "unknown unit" : hwUnit.getName();
+            EMLogger.logError("sendClimateControlCmd::Sending Climate ControlCommand to BTS failed for " + unitDesc + " mode : " + mode, exp);
+            throw createSendFailure("sending Climate Control command to BTS failed for " + unitDesc + " mode : " + mode, exp);
         }
         EMLogger.logMethodExit();
         return referenceNo;
@@ -580,6 +583,22 @@
 		//send command for further processing
 		sendToBTS(msgContext);
 		EMLogger.logMethodExit();
+    }
+
+    /**
+     * Builds the SEND_COMMAND_FAILED exception thrown by the send paths that wrap failures, with
+     * the original exception attached as its cause so it is not lost to the caller.
+     */
+    private EMException createSendFailure(String message, EMException cause) {
+        EMException failure = new EMException(EMErrorCodes.SEND_COMMAND_FAILED, message);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The cause was already set when the exception was built; the message still names
+            // the failed command and the original has been logged by the caller.
+            EMLogger.logError("createSendFailure::could not attach cause to send failure", e);
+        }
+        return failure;
     }
 
     /** Creates the ObjCommandData describing the sent command. */
